Each textbook page should belong to the chapter it was opened for. Today the chapter id is shared by all pages of this kind, so opening a second one before the first has loaded makes both show the second chapter, and after the app process is restarted the id is lost. Please make every page keep its own chapter, including after the system recreates it. A recreated page should also show the textbook image it already had straight away, rather than staying blank until the server answers, while still refreshing from the server. Existing callers must keep working as they are.

The root of the problem is that book_chapter_id is a static int. newInstance writes the id into it and returns a bare fragment, so the object that comes back carries no trace of the chapter it was created for. The comment on the field says as much: a later newInstance call changes the id for every instance. The id that matters is therefore whatever the field holds when initData calls getDetail, not what it held when the page was created.

A concrete case shows the damage. Suppose a caller runs newInstance(context, 3) and then newInstance(context, 7), and only afterwards does each page reach initData. Under the present lines the field is 3 after the first call and 7 after the second, so both pages ask for chapter 7 and chapter 3 is never shown. Pages that start loading only when they come on screen would hit this regularly, and I expect that is how the base class behaves, though that still has to be checked. The outcome depends purely on the order of calls, which makes it easy to miss when only one page is opened at a time.

The static also fails in the other direction. If Android kills the process and later rebuilds the fragment, it uses the no-argument constructor and never goes through newInstance. A static int in a fresh process is 0, so the rebuilt page asks for chapter 0 instead of the 3 it was opened with. Turning the field into a plain instance field set from newInstance would cure the first case but not this one, since the rebuilt object would again start at 0.

Fragment arguments cover both. The framework stores them with the fragment and hands them back when it recreates it, so I put the id in a Bundle in newInstance and read it in onCreate into an instance field that keeps the name book_chapter_id. With the same two calls, the first page holds 3 and the second holds 7, whatever order they load in, and a rebuilt first page still holds 3. Keeping the field name means the code that reads it does not have to change. The signature of newInstance stays the same, including the context parameter, which is still not stored.

The second part of the need is what the user sees after a recreation. At present the image path is a local variable inside the success callback, and it is handed to Glide right there. Nothing remembers it. When the view is rebuilt, the new ImageView gets nothing from this code until another response arrives, and if that request does not succeed it never gets the image, even though the page had displayed it a moment before. I turn the path into a field, textbook_image, and write it to the saved instance state. As a field it also helps when only the view is destroyed and the fragment object lives on.

In initData I show the remembered image first if there is one, and then call getDetail exactly as before. I considered skipping the request when a path is already present, but that would turn saved state into a cache with no expiry, and the video and subtitle URLs would need saving too. Those URLs come back with the refreshed response anyway, so I leave them out of the saved state. If the response carries the same image path, the same load is issued again into the same view, and Glide should treat an equivalent request as a cheap repeat. If the path differs, the new image replaces the old one.

Take a page for chapter 3 whose last response gave the path "/img/p3.png". After a rotation, the present lines leave the ImageView without that image until the callback runs. Under the new lines onCreate restores "/img/p3.png", initData passes it to Glide at once through StringUtil.getHttpImage, and the callback later sets whatever the server now returns. A page opened for the first time has an empty path, so it goes straight to the request as it does today.

There is one trap in saved state. An adapter that keeps fragment state by position could hand the state of one chapter to a fragment created for another, if its list changes in between. Restoring the path blindly would then flash the wrong textbook page. I therefore save the chapter id next to the path and restore only when it equals the id from the arguments.

A null path needs care as well. The server may omit the image, in which case the field becomes null, is saved as null and comes back as null. TextUtils.isEmpty covers both that and the initial empty string, so the early display is skipped. The load in the success callback stays unconditional, because it is unconditional now and I do not want to change what a missing image looks like. The one difference for callers is a fragment built directly with the constructor and no arguments: it now holds 0 instead of borrowing the last id. I should check that nothing relies on that, which is unlikely given that newInstance exists.

The two loads need identical treatment of the path, so I move the Glide call into one private method used by initData and the callback. The header and field comments describe the static behaviour and have to be rewritten with it. Tests should pin down that two fragments created with 3 and 7 before either loads each request their own chapter, that recreating a fragment keeps its id and shows the saved image before any response, that a state saved under 7 is ignored by a fragment for 3, and that the request still goes out after a restore.

@@ -1,12 +1,15 @@
 /*
  * Fetches the details of one chapter and shows its textbook image in the jingjiang_fragment
  * layout. getDetail keeps the returned video and subtitle URLs in fields and loads the image
- * through Glide. As in JingjiangFragment, the chapter id is a static field set by newInstance, so
- * every instance of this class uses the last id given.
+ * through Glide. Unlike in JingjiangFragment, the chapter id is kept in the arguments of each
+ * instance, so pages of different chapters can exist side by side. The image path is also put in
+ * the saved instance state, so a recreated page shows its image before the new response arrives.
  */
 package com.belbedor.learn.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,22 +26,50 @@
 import java.util.List;
 
 public final class JingjiangTongXueFragment extends TitleBarFragment<AppActivity> implements View.OnClickListener {
+    private static final String KEY_BOOK_CHAPTER_ID = "book_chapter_id";
+    private static final String KEY_TEXTBOOK_IMAGE = "textbook_image";
+
     /**
-     * Static, so a later newInstance call changes the id for every instance of this class.
+     * Read from the arguments in onCreate, so each instance keeps the id it was created with.
      */
-    private static int book_chapter_id;
+    private int book_chapter_id;
     private Context mContext;
     private ImageView iv_jiaocai;
     private String m3u8_url = "";
     private String zh_vtt_url = "";
     private String en_vtt_url = "";
     private String zh_en_vtt_url = "";
+    private String textbook_image = "";
     private List<VideoYuanwenApi.ZhVttUrlJson> zimu_list;
 
     public static JingjiangTongXueFragment newInstance(Context context, int id) {
         // The context argument is not stored; only the id is kept.
-        book_chapter_id = id;
-        return new JingjiangTongXueFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOK_CHAPTER_ID, id);
+        JingjiangTongXueFragment fragment = new JingjiangTongXueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            book_chapter_id = args.getInt(KEY_BOOK_CHAPTER_ID);
+        }
+        // State that was saved for another chapter is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_BOOK_CHAPTER_ID) == book_chapter_id) {
+            textbook_image = savedInstanceState.getString(KEY_TEXTBOOK_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOK_CHAPTER_ID, book_chapter_id);
+        outState.putString(KEY_TEXTBOOK_IMAGE, textbook_image);
     }
 
     @Override
@@ -53,7 +84,19 @@
 
     @Override
     protected void initData() {
+        // Show the image this page already had, then refresh it from the server.
+        if (!TextUtils.isEmpty(textbook_image)) {
+            showTextbookImage();
+        }
         getDetail();
+    }
+
+    /*显示教材图片*/
+    private void showTextbookImage() {
+        // The image path goes through StringUtil.getHttpImage before Glide loads it.
+        GlideApp.with(requireContext())
+                .load(StringUtil.getHttpImage(textbook_image))
+                .into(iv_jiaocai);
     }
 
     @Override
@@ -82,12 +125,8 @@
                         zh_vtt_url = detail.getZh_vtt_url();
                         en_vtt_url = detail.getEn_vtt_url();
                         zh_en_vtt_url = detail.getZh_en_vtt_url();
-                        String textbook_image = detail.getTextbook_image();
-                        // The image path goes through StringUtil.getHttpImage before Glide loads
-                        // it.
-                        GlideApp.with(requireContext())
-                                .load(StringUtil.getHttpImage(textbook_image))
-                                .into(iv_jiaocai);
+                        textbook_image = detail.getTextbook_image();
+                        showTextbookImage();
                     }
                 });
     }
